When a share cannot go ahead, the share manager gives no reason. A missing context or empty text returns silently. When no app can take a text share, nothing is logged. When the chooser fails to open, the stack trace is printed, but the callback stays stored, the sharing flag stays set and the delayed reward check still runs for a share that never happened. Each failure should be logged with a clear, distinct reason through the SDK log. A share that never started should leave no sharing state and no pending check behind.

Today `share` has three ways to not really share, and none of them says why. The first guard folds `context == null` and `TextUtils.isEmpty(content)` into one silent `return`. The resolve check has no `else`, so a device without a text/plain handler also falls through silently. The `catch` around `context.startActivity(chooser)` only calls `e.printStackTrace()`. Whoever integrates the SDK sees no share sheet and gets no reward, and nothing in the SDK log says which of these it was.

The failed-start path is worse than silent. By the time `startActivity` runs, `isSharing` is already `true`, `rewardCallback` already holds the caller's callback, and `ShareFlagTask` is already posted with a 4000 ms delay. The existing comment admits that `isSharing` stays set until the next resume. So a share that never left the app looks, to the rest of the class, like one in progress. If anything pauses the app in that window, the lifecycle listener probably treats it as the user having gone off to share.

I want each failure reported with its own reason, and a failed start rolled back. For the reporting I add a small private `logShareFailed(String reason)` that writes `"[share failed] " + reason` through `LogUtils.d` with the class `TAG`. That matches the existing `"[to share] "` message, and `LogUtils.d` is the only logging call the file already uses. I split the combined guard into two checks. A null context logs that the SDK may not be initialized yet, and empty content logs that the share content is empty. The resolve check gets an `else` that logs that no app can handle a text/plain share. None of these paths changes what the method returns or stores. They only say why.

For the failed start I add a private `resetShareState()` that clears `isSharing` and `rewardCallback`. The `catch` calls it, logs the exception, and returns. I also move `ZeusSDK.getInstance().runOnMainThread(new ShareFlagTask(this), 4000L)` below the `try`, so the check is scheduled only after the chooser has actually been started. I considered keeping the scheduling where it is and relying on `ShareFlagTask` to find `appPaused` false. But that leaves a pointless pending check, and it still depends on no pause happening for four seconds. Scheduling after a successful start is simpler and makes the failure path clean. The cost is that the 4000 ms now starts counting after `startActivity` returns rather than just before it. That difference is negligible against the timing example in the class comment. `e.printStackTrace()` stays, because the SDK log line carries only `e.toString()` and the full trace is still useful.

I can't tell the caller about the failure through the callback. `OnRewardCallback`'s shape isn't defined in this class and no failure method is called on it here, so I don't invent one. The log is the error channel. Clearing `rewardCallback` should be safe for `RewardDispatchTask`: `rewardPending` is set only when `appPaused` was set during a share, and after the reset `isSharing` is false. Still, it needs checking that the dispatch task doesn't run against a callback cleared by a later failed share. That seems unlikely, because a new share can only be started while the app is resumed, and resuming clears `appPaused`.

Two comments need mending. The comment above the guard becomes one covering both separate checks. The "A failed start is only printed" comment goes, replaced by one explaining why the catch drops state and one explaining why the check is scheduled late. The class header gains a sentence saying that a share which cannot start is logged with a reason and leaves no state or pending check behind.

Example: `share("", callback)` today returns with nothing logged. After the change it logs `[share failed] share content is empty` and returns, still storing nothing, so the existing test call with empty text behaves as before. Example: `share("Play badminton with me", callback)` on a device where `startActivity` throws. Today that leaves `isSharing == true`, `rewardCallback == callback` and a `ShareFlagTask` queued. After the change it leaves `isSharing == false`, `rewardCallback == null` and nothing queued, and logs `[share failed] unable to open the share chooser: ` followed by the exception.

A test should pin down that a successful share still sets `isSharing` and stores the callback. It should also check that the empty-text call stores nothing, and that after a forced start failure both `isSharing` and `rewardCallback` are cleared.

@@ -4,6 +4,8 @@
  * on pause. ShareFlagTask checks appPaused 4000 ms later and sets rewardPending, and the next
  * resume posts RewardDispatchTask after 1000 ms. For example, leaving at t=0 and returning at t=3
  * s clears appPaused before the check, so nothing is paid. Returning at t=6 s pays at about t=7 s.
+ * A share that cannot start (no context, empty text, no target app or a failed start) is logged
+ * with a reason and leaves no sharing state or pending check behind.
  */
 package com.zeus.share.impl.sharing;
 
@@ -52,11 +54,25 @@
         ActivityLifecycleManager.getInstance().addActivityLifecycleListener(new ShareLifecycleListener(this));
     }
 
+    private void logShareFailed(String reason) {
+        LogUtils.d(TAG, "[share failed] " + reason);
+    }
+
+    private void resetShareState() {
+        isSharing = false;
+        rewardCallback = null;
+    }
+
     public void share(String content, OnRewardCallback callback) {
         Context context = ZeusSDK.getInstance().getContext();
-        // With no context or empty text the method returns without storing the callback or setting
-        // isSharing.
-        if (context == null || TextUtils.isEmpty(content)) {
+        // With no context or empty text the method logs the reason and returns without storing the
+        // callback or setting isSharing.
+        if (context == null) {
+            logShareFailed("context is null, the SDK may not be initialized yet");
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            logShareFailed("share content is empty");
             return;
         }
 
@@ -72,14 +88,20 @@
             rewardCallback = callback;
             
             LogUtils.d(TAG, "[to share] ");
-            ZeusSDK.getInstance().runOnMainThread(new ShareFlagTask(this), 4000L);
             try {
                 chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A failed start is only printed; isSharing stays set until the next resume.
                 context.startActivity(chooser);
             } catch (Exception e) {
+                // The chooser never opened, so drop the stored callback and schedule no check.
                 e.printStackTrace();
+                resetShareState();
+                logShareFailed("unable to open the share chooser: " + e);
+                return;
             }
+            // Scheduled only once the chooser has actually been started.
+            ZeusSDK.getInstance().runOnMainThread(new ShareFlagTask(this), 4000L);
+        } else {
+            logShareFailed("no app can handle a text/plain share");
         }
     }
 }
